When a lookup in the command-definition tests goes wrong, the failure says little. Today the `command` helper crashes with a bare index error if a name matches nothing. The config-option sweep likewise fails without saying which `TConfigOpt` constant broke, and sometimes with a string-index exception instead of an assertion. Failures should name the command or constant involved, so a regression in the native definitions can be traced at once.

The `command` helper fills a `CmdDefVector` from `CmdDefMgr.getCmdDefs(cmds, name, true)` and returns `cmds.get(0)` without looking at the size. Its own comment admits this: the caller must pass a name that exists. If a command is renamed or dropped from the native table, or a caller mistypes a name such as "dump_statee", the vector stays empty. The test then dies with whatever index exception the vector's `get` throws, probably an IndexOutOfBoundsException with no mention of the name. The helper also never checks that the element it returns is the command asked for.

I want the helper to fail as a test failure that names the pattern and shows what was found. An empty result gives "no command matches 'dump_statee'". A result whose first entry has a different name gives a message listing all names via the existing `names` helper. I check for a non-empty vector and a matching name rather than exactly one result. Every caller passes a plain, exact command name, so that is the contract they rely on. Requiring a size of one would add an assumption about how the native pattern matcher treats plain names that nothing in this file states. The name check only tightens things, because every present caller expects the command it names.

The second weak spot is the loop in `configOptionsMatchTheEnum`. The four swigValue-versus-ordinal loops and the per-code assertions have no messages. A mismatch among dozens of `TConfigOpt` constants reports two integers or two enum values and nothing about which constant it was. Worse, the name check calls `cmd.getName().substring("config_".length())` before `cmd.isConfigCmd()` is asserted. Suppose a code maps to a short non-config command such as "help", or to a command with an empty name like the one UNKNOWN yields. Then substring throws StringIndexOutOfBoundsException, and the test never reports the real problem. I move the config-command check ahead of the substring and add an explicit `startsWith("config_")` assertion that names the constant and the command. I also give every assertion in these loops a message built from `code.name()` or `value.name()`. No check is dropped; one is moved earlier and one is added.

Take a code that wrongly resolved to "help". Today it throws StringIndexOutOfBoundsException from substring. After the change it fails with "TConfigOpt_…: mapped to command help, which is not a config command". Take a healthy code such as TConfigOpt_compile_pipeline_style. Both today and after the change it passes, because its command is config_compile and its option is pipeline_style.

Plain String messages are enough here. They are cheap to build even though they are built on every iteration. Nothing outside this test class calls these helpers. The helper's doc comment has to change, because its claim that the first element is taken without a size check becomes false.

@@ -24,13 +24,16 @@
 
   /**
    * The true argument includes hidden commands, so hidden ones such as dump_state can be fetched.
-   * The caller must pass a name that exists, because the first element is taken without a size
-   * check.
+   * A name that matches nothing, or whose first match is a different command, fails the test with
+   * a message naming the pattern instead of an index error from the empty vector.
    */
   static CmdDef command(String name) {
     CmdDefVector cmds = new CmdDefVector();
     CmdDefMgr.getCmdDefs(cmds, name, true);
-    return cmds.get(0);
+    assertFalse(cmds.isEmpty(), "no command matches '" + name + "'");
+    CmdDef found = cmds.get(0);
+    assertEquals(name, found.getName(), "lookup of '" + name + "' returned " + names(cmds));
+    return found;
   }
 
   @Test
@@ -141,20 +144,29 @@
   void configOptionsMatchTheEnum() {
     // Each swigValue must equal the ordinal, so the Java constants count from zero with no gaps. A
     // mismatch would make a value that crosses the native boundary name the wrong option.
-    for (TConfigOpt value : TConfigOpt.values()) assertEquals(value.ordinal(), value.swigValue());
-    for (TCmdOptType value : TCmdOptType.values()) assertEquals(value.ordinal(), value.swigValue());
-    for (TCmdFlowType value : TCmdFlowType.values()) assertEquals(value.ordinal(), value.swigValue());
-    for (THelpOutputType value : THelpOutputType.values()) assertEquals(value.ordinal(), value.swigValue());
+    for (TConfigOpt value : TConfigOpt.values())
+      assertEquals(value.ordinal(), value.swigValue(), value.name() + ": swigValue differs from ordinal");
+    for (TCmdOptType value : TCmdOptType.values())
+      assertEquals(value.ordinal(), value.swigValue(), value.name() + ": swigValue differs from ordinal");
+    for (TCmdFlowType value : TCmdFlowType.values())
+      assertEquals(value.ordinal(), value.swigValue(), value.name() + ": swigValue differs from ordinal");
+    for (THelpOutputType value : THelpOutputType.values())
+      assertEquals(value.ordinal(), value.swigValue(), value.name() + ": swigValue differs from ordinal");
 
     for (TConfigOpt code : TConfigOpt.values()) {
       if (code == TConfigOpt.TConfigOptUNKNOWN) continue;
       CmdOptDef def = CmdDefMgr.getConfigOptDef(code);
       CmdDef cmd = CmdDefMgr.OptDef2CmdDef(def);
-      assertEquals(code, def.getConfigOpt());
+      assertEquals(code, def.getConfigOpt(), code.name() + ": option definition reports another code");
+      // The command is checked before its name is cut, so a wrong mapping fails with the code and
+      // command named rather than with a string index error.
+      String where = code.name() + ": mapped to command " + cmd.getName();
+      assertTrue(cmd.isConfigCmd(), where + ", which is not a config command");
+      assertTrue(cmd.getName().startsWith("config_"), where + ", whose name lacks the config_ prefix");
       // Each code's constant name is built from its command and option. For example, option op of
       // config_op gives TConfigOpt_ + op + _ + op, which is TConfigOpt_op_op.
-      assertEquals(code.name(), "TConfigOpt_" + cmd.getName().substring("config_".length()) + "_" + def.getName());
-      assertTrue(cmd.isConfigCmd());
+      assertEquals(code.name(), "TConfigOpt_" + cmd.getName().substring("config_".length()) + "_" + def.getName(),
+          where + " and option " + def.getName());
     }
     CmdOptDef op = CmdDefMgr.getConfigOptDef(TConfigOpt.TConfigOpt_op_op);
     assertTrue(op.isPositional() && op.isRequired());
